The API callback tests can pass while delivery is wrong, and they can fail without saying why. For errors, nothing would notice if onSuccess ran as well as onFailure, because an HTTP error carries no body anyway. The main-thread check looks only at onDone, and only for one successful call. A promotion request answered with an HTTP error just waits until time runs out. The tests should establish that each recorded call ends in exactly one outcome followed by onDone, all on the main thread, and an unexpected failure should show its status or exception.

The weakness sits mostly in Recorder. It keeps the last body, the last failed response and the last throwable, and it marks completion, but it never notes which methods ran. The tests then infer the outcome from what happens to be non-null. That inference is weaker than it looks, and the error cases show it best.

Take the unknown id. The test checks that failed has code 404 and that body is null. In Retrofit, body() is null for every response that is not successful, so the second check holds whether or not onSuccess ran. If delivery wrongly called onSuccess with the 404 response, then onFailure, then onDone, the present recorder would end with body null, failed with code 404 and done true, and both checks would pass. With the methods recorded, the list is onSuccess, onFailure, onDone where onFailure, onDone is expected, and the test fails for the right reason.

The thread check has a similar hole. onMainThread is assigned only in onDone, so it says nothing about onSuccess or onFailure, which are the methods where a screen would probably touch its views. It is also asserted only for the first subscriber count. If onFailure ran on a network thread and onDone on the main one, onMainThread would be true, and the error cases do not read it in any case. I want every method to note its own thread, and I want every recorded call to be checked.

I considered keeping the boolean and combining it across the three methods. That would catch the fault but not say which method ran in the wrong place. A list of the method names that ran off the main thread costs about the same, is empty when all is well, and names the culprit when it is not. Likewise, an ordered list of calls is simpler than separate success and failure counters: one comparison covers a missing outcome, a doubled outcome, both outcomes together, and onDone arriving too early.

The position of the recording matters in onSuccess. The recorder calls super.onSuccess before it stores the body, and I do not want the recorded order to depend on what the superclass does in there. So the method notes itself first, then calls super, then stores the body as it does today. In onDone, done has to be set last, since await polls it and the recorder should be complete by the time the wait ends.

The checks belong in two small helpers, one for a call that should succeed and one for a call that should fail, both resting on one comparison. I prefer this to asserting inside await, because await serves both kinds of call and cannot know which outcome the test wants. An exception thrown from inside a callback is a poor alternative too: it would surface wherever the callback happens to be run, not at the line that made the request.

The helpers also improve what a reader sees on failure. Suppose the first subscriber count were answered with 503. Today onMainThread is true, so the first assertion passes, and the next one fails on count.body!! with a null pointer that says nothing about the status. With the outcome checked first, the message carries status 503 and a null exception, next to the expected and actual lists of methods. For the same reason the failure check comes before failed!! is dereferenced in the unknown-id and 503 cases.

The promotion request has its own version of the problem. It uses a plain Retrofit Callback, and the wait looks only at the stored body. For a successful answer that works: promotion becomes non-null and the title is compared. For an answer with status 503, onResponse stores a null body, the condition never becomes true, and the test sits there until waitOnMain gives up. The status that would explain it is lost. Its onFailure throws inside the callback, so whether that exception reaches the test depends on what is running the callback.

Storing the whole response and the throwable fixes both paths. The wait ends when either is present. A throwable is then rethrown from the test body, which keeps its type and stack trace, and an HTTP error fails an assertion that includes its code. With 503 the wait ends as soon as the answer is delivered and the message reads status 503. A successful answer still leads to the same comparison against Daily Science.

I leave the promotion callback outside the thread check. The recorder extends ApiCallback and that request takes a plain Callback, so it does not fit directly, and the test claims nothing about its thread today. The opening comment should therefore speak of ApiCallback methods and not of every callback, and it should mention the order, since that becomes part of what the tests establish.

There are limits I accept. await returns once done is true, so a second onDone that arrives later goes unseen; catching it would need an arbitrary extra wait. A repeat that arrives before the check does show up in the list. I also do not compare the arguments given to onDone with those given to the outcome method. They are probably the same objects, but that is a separate promise of ApiCallback and would have to be checked there first.

What the tests should pin down is then clear. The count, info and search calls each give onSuccess, onDone. The unknown id, the 503 answer and the stopped server each give onFailure, onDone. None of the six runs a method off the main thread. The existing checks on bodies, titles, codes, the rising count and the IOException all stay, because they cover what arrives, while the new ones cover how it arrives.

@@ -2,8 +2,9 @@
  * Calls the app's API services against a stub server and records what reaches the callbacks. Each
  * call is started and the main looper is then pumped until onDone has run, because answers come
  * back from OkHttp's threads and are delivered on the main thread. The tests check response
- * bodies, that delivery happens on the main thread, and how an HTTP error and a stopped server
- * each reach onFailure.
+ * bodies, that every ApiCallback method runs on the main thread, that a call ends in either
+ * onSuccess or onFailure and then onDone, and how an HTTP error and a stopped server each reach
+ * onFailure.
  */
 package app.core.call
 
@@ -45,22 +46,36 @@
         var failed: Response<T>? = null
         var thrown: Throwable? = null
         var done = false
-        var onMainThread = false
+
+        /** The callback methods that ran, in order. */
+        val calls = mutableListOf<String>()
+
+        /** Those of them that ran on a thread other than the main one. */
+        val offMainThread = mutableListOf<String>()
+
+        private fun record(method: String) {
+            calls += method
+            if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+                offMainThread += method
+            }
+        }
 
         override fun onSuccess(response: Response<T>) {
+            record("onSuccess")
             // super is called before the body is recorded.
             super.onSuccess(response)
             body = response.body()
         }
 
         override fun onFailure(response: Response<T>?, throwable: Throwable?) {
+            record("onFailure")
             failed = response
             thrown = throwable
         }
 
-        // Marks completion, which await polls for, and notes whether it ran on the main looper.
+        // Marks completion, which await polls for, so done is set last.
         override fun onDone(response: Response<T>?, error: Throwable?) {
-            onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
+            record("onDone")
             done = true
         }
     }
@@ -72,40 +87,67 @@
     private fun <T> await(call: (Recorder<T>) -> Unit): Recorder<T> =
         Recorder<T>().also { call(it); waitOnMain { it.done } }
 
+    /** Checks that onSuccess and then onDone ran, and nothing else. */
+    private fun assertSucceeded(recorder: Recorder<*>) =
+        assertCalls(listOf("onSuccess", "onDone"), recorder)
+
+    /**
+     * Checks that onFailure and then onDone ran, and nothing else. A null body does not show that
+     * onSuccess stayed out of it, because an HTTP error has no body() either.
+     */
+    private fun assertFailed(recorder: Recorder<*>) =
+        assertCalls(listOf("onFailure", "onDone"), recorder)
+
+    /** The message carries the recorded failure, so an unexpected one explains itself. */
+    private fun assertCalls(expected: List<String>, recorder: Recorder<*>) {
+        val outcome = "status ${recorder.failed?.code()}, exception ${recorder.thrown}"
+        assertEquals(outcome, expected, recorder.calls)
+        assertEquals("ran off the main thread", emptyList<String>(), recorder.offMainThread)
+    }
+
     @Test
     fun countInfoSearchAndPromotionsComeFromTheServer() {
         val id = "UCstandin0000000000music"
         val before = server.subscribers(id)
         val count = await<SubscriberCount.Data> { youtube.getSubscriberCount(id, it) }
-        assertTrue(count.onMainThread)
+        assertSucceeded(count)
         assertEquals(server.subscribers(id), count.body!!.count)
         // Each request moves the server's count up, so the fetched value is above the one read
         // before.
         assertTrue(count.body!!.count > before)
 
         val info = await<Info.Data> { youtube.getInfo(id, it) }
+        assertSucceeded(info)
         assertEquals("Harbor Music", info.body!!.items[0].snippet.title)
 
         val found = await<List<Search.Channel>> { youtube.searchChannels("cook", it) }
+        assertSucceeded(found)
         assertEquals(listOf("Cooking Corner"), found.body!!.map { it.snippet.title })
 
-        var promotion: Promotion.Result? = null
-        // Promotions take a plain Retrofit Callback, so the test polls its own variable instead of
-        // a Recorder.
+        var answer: Response<Promotion.Result>? = null
+        var thrown: Throwable? = null
+        // Promotions take a plain Retrofit Callback, so the test polls its own variables instead of
+        // a Recorder. Either outcome ends the wait, and a failure is then reported from here.
         App.apiComponent().promotionService().getPromotion(object : Callback<Promotion.Result> {
             override fun onResponse(call: Call<Promotion.Result>, response: Response<Promotion.Result>) {
-                promotion = response.body()
+                answer = response
             }
 
-            override fun onFailure(call: Call<Promotion.Result>, t: Throwable) = throw t
+            override fun onFailure(call: Call<Promotion.Result>, t: Throwable) {
+                thrown = t
+            }
         })
-        waitOnMain { promotion != null }
-        assertEquals("Daily Science", promotion!!.results.promoted[0].channelTitle)
+        waitOnMain { answer != null || thrown != null }
+        thrown?.let { throw it }
+        val promotion = answer!!
+        assertTrue("status ${promotion.code()}", promotion.isSuccessful)
+        assertEquals("Daily Science", promotion.body()!!.results.promoted[0].channelTitle)
     }
 
     @Test
     fun errorsReachOnFailure() {
         val unknown = await<Info.Data> { youtube.getInfo("UCunknown", it) }
+        assertFailed(unknown)
         // An unknown id gets an HTTP 404: a response reaches onFailure, and no body is recorded.
         assertEquals(404, unknown.failed!!.code())
         assertNull(unknown.body)
@@ -114,11 +156,13 @@
         // failed response.
         server.failWith(503)
         val failing = await<SubscriberCount.Data> { youtube.getSubscriberCount("UCstandin00000000cooking", it) }
+        assertFailed(failing)
         assertEquals(503, failing.failed!!.code())
 
         // With the server stopped the connection fails: there is no response, only an IOException.
         server.stop()
         val offline = await<SubscriberCount.Data> { youtube.getSubscriberCount("UCstandin00000000cooking", it) }
+        assertFailed(offline)
         assertNull(offline.failed)
         assertTrue(offline.thrown is java.io.IOException)
     }
